The high-score table can only ever grow. Once scores are saved in the "scores" store, there is no way to wipe them and start fresh, short of deleting the game's data. Players and testers need a way to empty the table and have that empty state persist.

Today the constructor fills every entry of `names` with "---" and leaves `levels` and `scores` at their default of 0. It then overwrites the rows from record 1 if the store has one. After that, `addHighScore` is the only method in the class that changes the table: it shifts rows down and calls `save()`. Nothing in the class ever puts the rows back to the empty state, so a saved table is permanent.

I want a public `clear()` that empties every row and saves. The empty state should be defined once. The constructor's "---" loop already says what an empty row is, so I move it into a private `resetRows()` and use it in both places. That helper also zeroes `levels` and `scores` explicitly. In the constructor those zeroes are harmless, because the arrays are fresh. In `clear()` they matter, because the arrays hold real data. I keep `save()` for persistence rather than deleting the record store. It already handles both the existing-record and no-record cases, and the stored layout stays exactly the same: ten rows of a UTF name and two ints. A cleared table reloads through the normal constructor path.

Here is an example. Suppose the table holds ten scores from 1000 down to 100. Then `isHighScore(100)` is false and `isHighScore(101)` is true. After `clear()`, every row reads "---", level "0" and score "0". Now `isHighScore(0)` is false and `isHighScore(1)` is true. That matches what a brand-new table gives, since the comparison is strictly greater than the last row. A following `addHighScore(50, "A", 1)` lands in row 0, because the first row it beats is the empty one.

A test should fill the table, call `clear()`, and check `readScoreNames`, `readScoreLevels` and `readScoreValues` for several rows. It should then build a new `Scores` and confirm the empty rows survive the reload. Existing callers such as `new Scores()`, `isHighScore` and `addHighScore` behave as before, since the constructor still starts from the same empty rows.

@@ -22,9 +22,7 @@
 	 * Loads the stored table, or starts with empty rows.
 	 */
 	public Scores() {
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "---";
-		}
+		resetRows();
 		
 		RecordStore store = null;
 		
@@ -92,6 +90,23 @@
 		return String.valueOf(scores[i]);
 	}
 	
+	/**
+	 * Empties every row and saves the empty table.
+	 */
+	public void clear() {
+		resetRows();
+		save();
+	}
+	
+	// an empty row is "---", level 0, score 0
+	private void resetRows() {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "---";
+			levels[i] = 0;
+			scores[i] = 0;
+		}
+	}
+	
 	private void save() {
 		RecordStore store = null;
 
